A schedule request only works when the start time is exactly HH:mm and neither start string carries stray whitespace. This is because the scheduler glues date, a space, time and ":00" together before parsing. Clients commonly send times such as "10:30:00", or values with padding, and nothing stops them. The request is accepted and only fails later when the trigger is built. The wrapper should accept these forms, whether they come through the constructors or the setters. It should keep the start date and time in the shape the scheduler expects, so that getStartDate and getStartTime return the cleaned values.

Today the start date and start time are stored exactly as given. Both constructors that take them assign the raw strings, and so do the two setters. Apart from the class header, the only place the expected shape is stated is the comment above the fields: yyyy-MM-dd for the date, HH:mm for the time, with the scheduler appending ":00" and parsing the two together. Nothing enforces that, so a mismatch surfaces far from where the bad value came in. It shows up when createTrigger builds startDate + " " + startTime + ":00" and hands it to its parser.

The commonest mismatch is a time that already has seconds. With startDate "2024-05-01" and startTime "10:30:00", createTrigger builds "2024-05-01 10:30:00:00". That string no longer fits yyyy-MM-dd HH:mm:ss. Whether the parse then throws or quietly ignores the tail probably depends on how the scheduler parses, but the wrapper is handing it something outside the documented contract either way.

The second mismatch is whitespace. " 2024-05-01" and "10:30 " join to " 2024-05-01 10:30 :00". The space before ":00" breaks the time part regardless of how lenient the date parsing is. Values like these come naturally from form fields and hand-written JSON.

I want the wrapper itself to hold the start strings in the scheduler's shape. That way every path in agrees on the result: the default constructor plus setters (which is how a JSON body probably reaches it), the two-argument constructor, and the four-argument one the scheduler test uses. I will add two small private static helpers and route all four assignments through them. For the date, the helper trims. For the time, it trims and then, if there is a second colon, keeps only what comes before it. "10:30:00" becomes "10:30", "10:30:45.500" becomes "10:30", and "10:30" is left untouched.

Cutting the seconds rather than rejecting the value fits the contract as it stands. The scheduler always appends ":00", so minute precision is all a trigger can have. A time of "10:30:45" could never have produced a trigger at 10:30:45 anyway. Truncating to the minute gives the closest start the scheduler can express, which is better than a failure at trigger-creation time. Rejecting with an exception in the setter would also break deserialization of requests that used to reach the scheduler and work when its parser happened to be lenient, and I do not want to narrow what is accepted.

I considered fixing this in the scheduler instead, by cleaning the strings inside createTrigger. That would leave getStartDate and getStartTime returning values that disagree with what was actually scheduled. It would also spread the knowledge of the time format into a second class. The field comment already makes the wrapper the owner of that format, so the wrapper is where it should be enforced.

I also considered reformatting more aggressively. That could mean padding "8:15" to "08:15", or splitting a combined "2024-05-01 10:30" that arrives in startDate. Padding is not needed, since a HH field in a typical parser accepts a single digit. Splitting combined values guesses at a client contract nobody has stated. It would also interact with startDateTimeTz, which is deliberately kept apart. I am keeping the change to trimming and dropping seconds, which are unambiguous.

Edge cases: null stays null in both helpers, so a wrapper built with the default constructor still reports null start strings, and toString still skips them. A blank string trims to an empty one. That still fails in the scheduler as it did before; I am not inventing a default start for it. A time with no colon at all, such as "10", is returned trimmed and otherwise unchanged. The second-colon search starts after the first colon, so a value with only one colon is never cut.

The caller-visible effect is that the getters return the cleaned values. After setStartTime("10:30:00"), getStartTime returns "10:30" rather than "10:30:00". Anything that already passes well-formed values sees no difference. The scheduler test builds its wrapper from start.substring(0, 10) and start.substring(11). When start is in "yyyy-MM-dd HH:mm" form, both pieces pass through unchanged. If the test ever feeds a full "yyyy-MM-dd HH:mm:ss" string, the time piece now becomes HH:mm instead of producing a doubled seconds field.

Java serialization restores fields directly without calling the setters. An object written before this change could therefore still carry an unnormalised time. I leave that alone: the stored form is unchanged and such objects behave exactly as they did.

The comments have to follow. The class header currently says the start strings must fit the pattern. It should instead say the wrapper trims them and reduces the time to hours and minutes. The field comment should describe what is accepted and how it is stored, while keeping the note that the scheduler appends ":00" and throws on anything that still does not fit.

A test should pin down a few things. "10:30:00" through the setter and through each constructor reads back as "10:30". Padded date and time read back trimmed, and a wrapper built from them yields a trigger starting at 10:30 on the given date. Null inputs read back as null. A plain "10:30" is returned unchanged.

@@ -2,7 +2,9 @@
  * Carries one job schedule request: a start given as separate date and time strings, a frequency,
  * an end rule, and descriptive values for the job. AbstractSchedulerService reads the start
  * strings, frequency, end rule and job name to build a trigger. It joins date and time into
- * yyyy-MM-dd HH:mm:ss form, so the start strings must fit that pattern. Frequency and end rule
+ * yyyy-MM-dd HH:mm:ss form, so the wrapper trims both start strings and reduces the start time
+ * to hours and minutes before storing them, whichever constructor or setter supplies them.
+ * Frequency and end rule
  * start as fresh instances, so a default wrapper describes a once-only schedule unless they are
  * replaced.
  */
@@ -18,8 +20,10 @@
     private static final long serialVersionUID = 2196844560095557488L;
 
     /**
-     * Expected in yyyy-MM-dd form, with startTime in HH:mm. The scheduler appends ":00" and parses
-     * both together, throwing a RuntimeException if they do not fit.
+     * Stored in yyyy-MM-dd form, with startTime in HH:mm. Surrounding whitespace is trimmed from
+     * both, and a start time given with seconds (HH:mm:ss or longer) is cut back to HH:mm, since
+     * the scheduler only works to the minute. The scheduler appends ":00" and parses both
+     * together, throwing a RuntimeException if they still do not fit.
      */
     private String startDate;
     private String startTime;
@@ -52,8 +56,8 @@
     }
 
     public JobScheduleWrapper(String startDate, String startTime) {
-        this.startDate = startDate;
-        this.startTime = startTime;
+        this.startDate = normaliseStartDate(startDate);
+        this.startTime = normaliseStartTime(startTime);
     }
 
     /**
@@ -61,8 +65,8 @@
      * instance with null.
      */
     public JobScheduleWrapper(String startDate, String startTime, JobScheduleFrequency frequency, JobScheduleEnd ends) {
-        this.startDate = startDate;
-        this.startTime = startTime;
+        this.startDate = normaliseStartDate(startDate);
+        this.startTime = normaliseStartTime(startTime);
         this.frequency = frequency;
         // The job name is not set here, so the trigger key needs a later setJobName.
         this.ends = ends;
@@ -73,8 +77,11 @@
         return startDate;
     }
 
+    /**
+     * Stores the start date with surrounding whitespace removed.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = normaliseStartDate(startDate);
     }
 
     @Schema(description = "Start Time")
@@ -82,8 +89,11 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time trimmed and without seconds, so "10:30:00" is kept as "10:30".
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normaliseStartTime(startTime);
     }
 
     public String getStartDateTimeTz() {
@@ -174,6 +184,37 @@
 
     public void setConnectionId(Long connectionId) {
         this.connectionId = connectionId;
+    }
+
+    /**
+     * Trims surrounding whitespace from a start date; null stays null.
+     */
+    private static String normaliseStartDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Trims surrounding whitespace from a start time and drops everything from the second colon
+     * on, so that the scheduler's appended ":00" always completes an HH:mm value. Null stays null
+     * and a value with fewer than two colons is only trimmed.
+     */
+    private static String normaliseStartTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int firstColon = trimmed.indexOf(':');
+        if (firstColon < 0) {
+            return trimmed;
+        }
+        int secondColon = trimmed.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
+            return trimmed;
+        }
+        return trimmed.substring(0, secondColon);
     }
 
     /**
